Categories and services can only be loaded for one stand at a time. To build a filter menu or an overview ("show me all categories" or "which services exist on the festival grounds"), a view would have to load every stand and merge its lists. That means many queries and duplicates to remove. The category and service lists should also accept an "Alle" filter. It returns every category or service that is assigned to at least one stand, each listed once and sorted by name, regardless of the stand ID passed. The existing "" and " " behaviour must stay exactly as it is.

Today `createKategorieVector` and `createServiceVector` know a single mode. When the filter is "" or " ", they build a join from Stand over `gehoert_zu` or `bietet_an` to Kategorie or Service and restrict it with `Stand_Stand_ID = ` plus the checked stand ID. Any other filter string clears the list and returns it empty. The StandID goes through `DatenPruefer.pruefeInt`, and if that rejects it, the ID becomes 0 and `Fehlermeldung` is shown. The result is always tied to one stand. The stand list in the same class already has several filter modes, but the category and service lists have no way to ask for the whole set.

The gap is real for the program. The stand model fills its own category, service and ware vectors per stand with "" and its own ID. A menu that offers "filter by category" or "list all services" would otherwise have to loop over every stand, call these methods once each and merge the results while removing duplicates. The database can answer that in one query, so the data source should offer it.

I want to follow the pattern the class already uses: the filter string selects the query. A new string value, "Alle", fits the existing parameter. It needs no new method signature, and callers keep passing "" exactly as now. A separate method such as a `createAlleKategorienVector` would duplicate the open/close handling, the filter check and the cursor loop. Extending the existing condition and choosing the SELECT text inside it keeps one loop and one cursor handling per method.

I query through the link table instead of reading the bare Kategorie or Service table. That way only entries that at least one stand actually uses appear, which is what a filter menu wants: no category that leads to an empty result. `GROUP BY (Kategorie_Kategorie_ID)` and `GROUP BY (Service_Service_ID)` collapse the several link rows per entry into one, in the same style as the `GROUP BY (Stand_Stand_ID)` the stand filters use. I sort by `Kategorie_Bezeichnung` or `Service_Bezeichnung`. Because I keep `SELECT *`, the result still carries the table-prefixed column names that `cursorToKategorie` and `cursorToService` look up by name. The extra link-table columns in the row are simply ignored by those methods.

The StandID needs care. With "Alle" it has no meaning. Callers will probably pass 0 or some placeholder, and I do not want `pruefeInt` to reject that and pop up an error message for a parameter the query never uses. So the check is skipped when the filter is "Alle". The filter check runs before the StandID check. If `pruefeString` alters the filter, `Filter` is already "" by then, the StandID check applies as before, and the per-stand query runs. "Alle" is a plain word like "Stand" or "Service", which the stand list already passes through the same checker, so it probably passes unchanged.

The comments that describe the StandID fallback and the accepted filter values become incomplete, so I extend them. The Javadoc for `Filterart` and `StandID` in both methods should name "Alle" and say that the StandID is ignored in that mode. In `createWarenVector` the comment "as in createKategorieVector" still holds for the "" case. I leave wares alone, because a complete ware list with ingredients is a different and much heavier job.

Examples. `createKategorieVector(list, "Alle", 0)` currently skips the query because "Alle" is neither "" nor " ", and returns an empty list, with a possible error message if 0 is rejected. Afterwards it returns one Kategorie per category that appears in `gehoert_zu`, sorted by name, with no StandID check. `createServiceVector(list, "", 20)` gives the same rows as today: the services of stand 20 through `bietet_an`, in unspecified order, with the same StandID check.

A test should check several things. "Alle" yields each used category or service exactly once, even when several stands share it, and in alphabetical order. An entry with no link row does not appear. "" with a StandID still returns only that stand's entries. An unknown filter such as "Stand" still returns an empty list. The existing test calls with "" and IDs 10 and 20 must produce the same results as before.

@@ -225,8 +225,8 @@
     /**
      * Methode zum befüllen des Vektors der Objektart Kategorie
      * @param kategorieList Vektor Objektart Kategorie, welcher befüllt werden soll
-     * @param Filterart Filterart der Abfrage
-     * @param StandID um die Kategorien zu einem Stand zu filtern
+     * @param Filterart Filterart der Abfrage ("", " " für die Kategorien eines Standes, "Alle" für alle Kategorien, die mindestens einem Stand zugeordnet sind)
+     * @param StandID um die Kategorien zu einem Stand zu filtern (bei "Alle" ohne Bedeutung)
      * @return liefert den Objektvektor mit den richtigen Daten zurück
      */
 
@@ -252,18 +252,27 @@
 
             int StandIDtest = StandID;
             // A StandID the checker rejects is replaced by 0 before it is spliced into the query
-            // text. Unless a stand with ID 0 exists, that yields an empty list.
-            if (!DatenPruefer.pruefeInt(StandID)) {
+            // text. Unless a stand with ID 0 exists, that yields an empty list. With "Alle" the
+            // StandID is not used, so it is not checked either.
+            if (!Filter.equals("Alle") && !DatenPruefer.pruefeInt(StandID)) {
                 StandIDtest = 0;
                 DatenPruefer.Fehlermeldung(this.context);
             }
             kategorieList.clear();
-            // Only "" or " " run the query. Any other filter returns the cleared, empty list.
-            if (Filter.equals("") || Filter.equals(" ")){
-                // The stand ID is concatenated into the SQL as a number. The joins keep only
-                // categories linked to that stand through gehoert_zu.
-                String select = " SELECT * FROM Stand JOIN gehoert_zu JOIN Kategorie WHERE Stand_Stand_ID = "+ StandIDtest
-                +" AND Stand_Stand_ID = gehoert_zu_Stand_ID AND gehoert_zu_Kategorie_ID = Kategorie_Kategorie_ID;";
+            // Only "", " " or "Alle" run a query. Any other filter returns the cleared, empty list.
+            if (Filter.equals("") || Filter.equals(" ") || Filter.equals("Alle")){
+                String select;
+                if (Filter.equals("Alle")) {
+                    // Every category linked to at least one stand through gehoert_zu, listed once
+                    // per category and sorted by name.
+                    select = " SELECT * FROM Kategorie JOIN gehoert_zu WHERE gehoert_zu_Kategorie_ID = Kategorie_Kategorie_ID"
+                    +" GROUP BY (Kategorie_Kategorie_ID) ORDER BY Kategorie_Bezeichnung;";
+                } else {
+                    // The stand ID is concatenated into the SQL as a number. The joins keep only
+                    // categories linked to that stand through gehoert_zu.
+                    select = " SELECT * FROM Stand JOIN gehoert_zu JOIN Kategorie WHERE Stand_Stand_ID = "+ StandIDtest
+                    +" AND Stand_Stand_ID = gehoert_zu_Stand_ID AND gehoert_zu_Kategorie_ID = Kategorie_Kategorie_ID;";
+                }
                 Cursor cursor = databaseStand.rawQuery(select, null);
                 for (int i = 0; i < cursor.getCount(); i++){
                     if(cursor.moveToPosition(i)){
@@ -425,8 +434,8 @@
     /**
      * Methode zum befüllen der ServiceVecvtor der Objektart Service
      * @param serviceList Vektor (Objektart Service), welcher befüllt werden soll
-     * @param Filterart Filterart der Abfrage
-     * @param StandID um die Services zu einem Stand zu filtern
+     * @param Filterart Filterart der Abfrage ("", " " für die Services eines Standes, "Alle" für alle Services, die mindestens ein Stand anbietet)
+     * @param StandID um die Services zu einem Stand zu filtern (bei "Alle" ohne Bedeutung)
      * @return liefert den Objektvektor mit den richtigen Daten zurück
      */
     public Vector<Service> createServiceVector(Vector<Service> serviceList, String Filterart, int StandID){
@@ -445,20 +454,29 @@
         }
 
         int StandIDtest = StandID;
-        // A rejected StandID becomes 0, as in the other create methods.
-        if (!DatenPruefer.pruefeInt(StandID)) {
+        // A rejected StandID becomes 0, as in the other create methods. With "Alle" the StandID
+        // is not used, so it is not checked either.
+        if (!Filter.equals("Alle") && !DatenPruefer.pruefeInt(StandID)) {
             StandIDtest = 0;
             DatenPruefer.Fehlermeldung(this.context);
         }
         serviceList.clear();
 
 
-        // Only "" or " " run the query. Any other filter returns the cleared, empty list.
-        if (Filter.equals("") || Filter.equals(" ")) {
-            // Services are linked to the stand through bietet_an. No "Bühne" exclusion applies
-            // here, unlike the "ServiceOhneBuehne" stand filter.
-            String select = " SELECT * FROM Stand JOIN bietet_an JOIN Service WHERE Stand_Stand_ID = "+ StandIDtest
-                    +" AND Stand_Stand_ID = bietet_an_Stand_ID AND bietet_an_Service_ID = Service_Service_ID;";
+        // Only "", " " or "Alle" run a query. Any other filter returns the cleared, empty list.
+        if (Filter.equals("") || Filter.equals(" ") || Filter.equals("Alle")) {
+            String select;
+            if (Filter.equals("Alle")) {
+                // Every service offered by at least one stand through bietet_an, listed once per
+                // service and sorted by name.
+                select = " SELECT * FROM Service JOIN bietet_an WHERE bietet_an_Service_ID = Service_Service_ID"
+                        +" GROUP BY (Service_Service_ID) ORDER BY Service_Bezeichnung;";
+            } else {
+                // Services are linked to the stand through bietet_an. No "Bühne" exclusion applies
+                // here, unlike the "ServiceOhneBuehne" stand filter.
+                select = " SELECT * FROM Stand JOIN bietet_an JOIN Service WHERE Stand_Stand_ID = "+ StandIDtest
+                        +" AND Stand_Stand_ID = bietet_an_Stand_ID AND bietet_an_Service_ID = Service_Service_ID;";
+            }
             Cursor cursor = databaseStand.rawQuery(select, null);
             for (int i = 0; i < cursor.getCount(); i++){
                 if(cursor.moveToPosition(i)){
